Pinching and dragging the photo in the editor behave badly when fingers come and go. Lifting one finger of a pinch freezes the image until all fingers are lifted. A quick pinch, or a fast swipe under 300 ms, is taken as a tap and throws away the zoom and rotation by jumping the image to the touch point. While the fingers are closer than 10 px, rotation keeps stacking on every move. The wanted behaviour is that the finger left down carries on dragging, that only a short single-finger press that stays in place counts as a tap, and that rotation never compounds.

The listener keeps one mode field and treats ACTION_UP and ACTION_POINTER_UP the same way. Both set pointerCoords to null, both run the tap check (or disableAll when the control view is visible), and both end with mode = modeNone. So when one finger of a pinch lifts, the gesture is over. The other finger is still on the glass, but every ACTION_MOVE it sends is ignored until it lifts and a new ACTION_DOWN arrives. On a phone this feels like the image getting stuck after a pinch.

The shared branch also means the tap test runs on the first finger to lift, not only on the last. The test is only diff < 300, where diff is the time since the first finger went down. Take a quick pinch: first finger down at (500,600), second finger 50 ms later, one finger up at 200 ms. Then diff is 200, so currentMatrix is reset and translated to (500 - 1080/8, 600 - 1080/8) = (365,465) on a 1080-wide screen. The zoom the user just made is gone. The same happens to a fast single-finger swipe from (100,100) to (400,100) that takes 200 ms. Nothing checks how far the finger moved, so the drag is thrown away and the image jumps back near (100,100).

The third fault is in the zoom branch of ACTION_MOVE. currentMatrix.set(startMatrix) sits inside the newDist > 10f check, but postRotate runs whenever pointerCoords is set. While the fingers are 10 px or closer, each move rotates the matrix left by the previous move by the full deltaAngle measured since pointer down. With a steady 10° delta, three moves leave 30° instead of 10°.

Finally, the helpers read pointer indices 0 and 1, and the drag reads getX() and getY(), which are index 0. Indices are not stable once fingers lift in a different order from how they went down. If the first finger lifts and the second carries on, the index-0 pointer is now a different finger from the one startPoint was taken from. So the gesture has to follow pointer ids, not indices.

My plan is to keep two ids: activePointerId for the finger that drives a drag, and secondPointerId for the second finger of a pinch. Both are set to MotionEvent.INVALID_POINTER_ID when unused. ACTION_DOWN records the id of pointer 0, clears the second id, and resets a multiTouched flag and a lastScale of 1. ACTION_POINTER_DOWN sets multiTouched. If a pinch is already running it does nothing more, so a third finger cannot restart the pinch around the wrong pair. Otherwise it takes the new finger as the second pointer. It finds the first pointer through a small helper that returns the index of a pointer other than a given one, preferring a given id, so the dragging finger stays the first of the pair. The old 10 px floor, midpoint, pointerCoords and oldAngle logic stays the same. It now uses those two indices, since spacing, computeMidpoint and rotationAngle take the two pointer indices as parameters.

ACTION_POINTER_UP becomes its own case. It still calls disableAll when the control view is visible, as it does today. Then it looks at the lifted id. If the lifted finger is neither tracked finger, nothing changes. If it is one of them, the helper picks the finger that stays, preferring the other tracked finger. That finger becomes activePointerId. startMatrix is re-seeded from currentMatrix, startPoint is set to that finger's position, pointerCoords is cleared and the mode goes back to drag. Re-seeding matters because the drag path rebuilds the matrix from startMatrix plus the total offset. Without it, the image would drop the pinch and jump back to the matrix taken when the second finger went down, moved by the remaining finger's offset from where the first finger went down. If no other pointer is left, which should not happen for a pointer-up, the gesture simply ends.

ACTION_UP keeps its current shape: pointerCoords cleared, disableAll or tap handling, then the end of the gesture. The tap now needs three things: diff < 300, no second finger during the gesture, and the lift within the platform touch slop of downX and downY. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import. I prefer the platform slop to reusing the 10 px floor, because that floor is about finger spacing in a pinch and not about tap tolerance, and the slop scales with density. Measuring only the end point against the start lets a finger that wanders out and comes back count as a tap. A press that short and that close is a tap in practice, so I accept that.

ACTION_CANCEL has no case today. After a cancel the mode stays drag or zoom and the ids would stay stale. I add a case that ends the gesture without any tap handling. A small endGesture method sets mode to modeNone, clears both ids and nulls pointerCoords. ACTION_UP and ACTION_CANCEL share it, so the idle state is defined in one place.

In ACTION_MOVE the drag path looks up activePointerId with findPointerIndex and translates by that finger's offset from startPoint. The zoom path looks up both ids and leaves the switch early if either is missing. It now always calls currentMatrix.set(startMatrix) first. When newDist > 10f it updates lastScale to newDist / oldDist, and then it always applies lastScale around midPoint before rotating. With the fingers 5 px apart, the image keeps the last real scale, and the rotation is exactly currentAngle - oldAngle: 10° in the earlier example, not 30°. Between 10 and 300 px apart the result is the same as today, for example 1.5 for fingers going from 200 to 300 px. The rotation pivot stays at the view's centre, as it is now.

I considered a lighter fix: keep the shared up-case but only run the tap on ACTION_UP. That stops the pinch reset, but the remaining finger is still dead and the indices still shift under it. Hand-off needs ids, so tracking them is the smallest honest change. Leaving mode alone on pointer-up without re-seeding would move the image by the wrong offset on the next move.

Outside code depends on the static currentMatrix and startMatrix. It also resets currentMatrix, and editactivity attaches a new listener to mainImage. None of that changes: the statics keep their names and types, and the constructor is untouched. pointerCoords, oldAngle, midPoint and oldDist stay static with the same meaning. Only the point at which pointerCoords becomes null moves, and I correct its comment. I also correct the class header and the mode comment, which claim that any finger going up stops the gesture and that a copy is taken only when the first or second finger goes down. The tap comment gains the new conditions but keeps its 1080, (500,600) to (365,465) example, which still holds.

The edge cases are a second finger landing within 10 px and a third finger. In the first case the mode stays drag and the tracked first finger keeps driving it. If that finger lifts, the close second finger takes over from a re-seeded start. A third finger during a pinch is ignored, and its lifting changes nothing. If one tracked finger lifts while the third is still down, the other tracked finger is preferred as the dragger.

Tests should pin down several things. A two-finger gesture shorter than 300 ms leaves currentMatrix with its pinch scale and never triggers the tap reset. After the first finger of a pinch lifts, a move of the remaining finger by (50,0) translates the matrix by 50 from where the pinch left it. A 200 ms swipe over 300 px does not reset the matrix. A still 100 ms tap at (500,600) with a 1080 screen width still puts the origin at (365,465). Repeated moves with the fingers under 10 px apart rotate by the current angle delta only. ACTION_CANCEL leaves the matrix as it is and stops later moves from dragging.

@@ -2,7 +2,9 @@
  * Turns touches on an ImageView into an image matrix: one finger drags, two fingers scale around
  * their midpoint and rotate around the view's center, and a quick tap jumps the image to the tap
  * point. Each gesture starts from a copy of the matrix taken when the first or second finger goes
- * down. Every move recomputes from that copy, so changes do not pile up. The matrices and gesture
+ * down, or when one finger of a pinch lifts and the finger left down carries on dragging. Fingers
+ * are followed by pointer id, and only a short single-finger press that stays in place is a tap.
+ * Every move recomputes from that copy, so changes do not pile up. The matrices and gesture
  * points are static, shared by every instance and reachable from other classes.
  */
 package com.cyderex.editor.jummahmubarak.app;
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ImageTouchListener implements View.OnTouchListener {
@@ -27,15 +30,17 @@
     static int modeZoom = 2;
     /**
      * Starts as modeNone. A first finger down sets drag, a second finger more than 10 px away sets
-     * zoom, and any finger going up sets none, which stops both gestures until the next down.
+     * zoom, and lifting either pinch finger goes back to drag with the finger left down. The last
+     * finger going up or a cancel sets none, which stops both gestures until the next down.
      */
     int mode = modeNone ;
     static PointF startPoint = new PointF();
     static PointF midPoint = new PointF();
     static float oldDist = 1f;
     /**
-     * Non-null only from a second finger going down until any finger goes up. While in zoom mode,
-     * rotation is applied only when it is set.
+     * Non-null only from a second finger going down until one of the two tracked fingers goes up,
+     * the last finger goes up or the gesture is cancelled. While in zoom mode, rotation is applied
+     * only when it is set.
      */
     static float[] pointerCoords = null ;
     static float oldAngle = 0f;
@@ -45,22 +50,30 @@
     int clickCount = 0;
     float downX;
     float downY;
-
-    /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180. For pointer 0 at
-     * (100,100) and pointer 1 at (0,0) it is 45. Needs two pointers.
-     */
-    private float rotationAngle(MotionEvent event){
-
-            double deltaX = (event.getX(0) - event.getX(1));
-            double deltaY = (event.getY(0) - event.getY(1));
+    /** Pointer id that drives a drag, or INVALID_POINTER_ID when no gesture is running. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer id of the second finger of a pinch, or INVALID_POINTER_ID when there is none. */
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Set once a second finger goes down; such a gesture is never taken as a tap. */
+    boolean multiTouched = false;
+    /** Last scale of the pinch, kept while the fingers are 10 px or closer. */
+    float lastScale = 1f;
+
+    /**
+     * Angle of the line from the pointer at index second to the pointer at index first, in degrees
+     * from -180 to 180. For first at (100,100) and second at (0,0) it is 45.
+     */
+    private float rotationAngle(MotionEvent event, int first, int second){
+
+            double deltaX = (event.getX(first) - event.getX(second));
+            double deltaY = (event.getY(first) - event.getY(second));
             double radians = Math.atan2(deltaY, deltaX);
             return (float) Math.toDegrees(radians);
         }
 
-    private void computeMidpoint(PointF point, MotionEvent event){
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidpoint(PointF point, MotionEvent event, int first, int second){
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
 
         point.set(x / 2, y / 2);
 
@@ -89,10 +102,45 @@
     }
 
     @SuppressLint("FloatMath")
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt(x*x + y*y);
+    }
+
+    /**
+     * Index of a pointer other than the one at excludedIndex, preferring the pointer with id
+     * preferredId. Returns -1 when no other pointer is down.
+     */
+    private int remainingPointerIndex(MotionEvent event, int excludedIndex, int preferredId) {
+        if (preferredId != MotionEvent.INVALID_POINTER_ID) {
+            int preferred = event.findPointerIndex(preferredId);
+            if (preferred >= 0 && preferred != excludedIndex) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the finger lifts within the touch slop of where the gesture began. */
+    private boolean withinTouchSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /** Stops both gestures until the next first finger goes down. */
+    private void endGesture() {
+        mode = modeNone;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        pointerCoords = null ;
     }
 
     @Override
@@ -108,12 +156,15 @@
                 downTime= System.currentTimeMillis() ;
                 startMatrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                multiTouched = false;
+                lastScale = 1f;
                 mode = modeDrag;
 
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 pointerCoords = null ;
                 // While the text and clipart control is visible, lifting a finger calls disableAll
                 // instead of running the tap handling.
@@ -123,56 +174,106 @@
                 }else {
                         upTime= System.currentTimeMillis();
                         long diff = upTime - downTime;
-                        // A press shorter than 300 ms counts as a tap. The matrix is reset,
-                        // dropping any scale and rotation, and the image origin is moved an eighth
-                        // of the screen width up and left of the touch. With a width of 1080 and a
-                        // tap at (500,600), the origin goes to (365,465).
-                        if (diff < 300) {
+                        // A single-finger press shorter than 300 ms that ends within the touch
+                        // slop of where it began counts as a tap. The matrix is reset, dropping
+                        // any scale and rotation, and the image origin is moved an eighth of the
+                        // screen width up and left of the touch. With a width of 1080 and a tap at
+                        // (500,600), the origin goes to (365,465).
+                        if (diff < 300 && !multiTouched && withinTouchSlop(v, event)) {
                             currentMatrix.reset() ;
                             currentMatrix.postTranslate(downX - (editactivity.screenWidth/8),downY - (editactivity.screenWidth/8));
                         }
-                }mode = modeNone;
-                break;
-
-
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = spacing(event);
+                }
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // While the text and clipart control is visible, lifting a finger calls disableAll.
+                if(applicationtextclipartclass.controlView != null && applicationtextclipartclass.controlView.getVisibility() == View.VISIBLE){
+
+                    applicationtextclipartclass.disableAll();
+                }
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == activePointerId || liftedId == secondPointerId) {
+                    int otherId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = remainingPointerIndex(event, liftedIndex, otherId);
+                    if (remaining >= 0) {
+                        // The finger left down carries on dragging from where the image is now.
+                        activePointerId = event.getPointerId(remaining);
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        startMatrix.set(currentMatrix);
+                        startPoint.set(event.getX(remaining), event.getY(remaining));
+                        pointerCoords = null ;
+                        mode = modeDrag;
+                    } else {
+                        endGesture();
+                    }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouched = true;
+                // Only the first two fingers steer a pinch; more fingers are ignored once it runs.
+                if (mode == modeZoom) {
+                    break;
+                }
+                int secondIndex = event.getActionIndex();
+                int firstIndex = remainingPointerIndex(event, secondIndex, activePointerId);
+                activePointerId = event.getPointerId(firstIndex);
+                secondPointerId = event.getPointerId(secondIndex);
+                    oldDist = spacing(event, firstIndex, secondIndex);
                     // The 10 px floor keeps oldDist away from zero, since newDist is later divided
                     // by it.
                     if (oldDist > 10f) {
                         startMatrix.set(currentMatrix);
-                        computeMidpoint(midPoint, event);
+                        computeMidpoint(midPoint, event, firstIndex, secondIndex);
+                        lastScale = 1f;
                         mode = modeZoom;
                     }
                 pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                oldAngle = rotationAngle(event);
-
-                break;
+                pointerCoords[0] = event.getX(firstIndex);
+                pointerCoords[1] = event.getX(secondIndex);
+                pointerCoords[2] = event.getY(firstIndex);
+                pointerCoords[3] = event.getY(secondIndex);
+                oldAngle = rotationAngle(event, firstIndex, secondIndex);
+
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                     if(mode == modeDrag) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            currentMatrix.set(startMatrix);
+                            // Translates the dragging finger's total offset since startPoint was
+                            // taken, applied to startMatrix, not by the step since the last move.
+                            currentMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                        }
+                    } else if(mode == modeZoom ) {
+                        int firstIndex = event.findPointerIndex(activePointerId);
+                        int secondIndex = event.findPointerIndex(secondPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            break;
+                        }
+                        float newDist = spacing(event, firstIndex, secondIndex);
+                        // Every move starts again from startMatrix, so the rotation below never
+                        // stacks on the one from the previous move.
                         currentMatrix.set(startMatrix);
-                        // Translates by the total offset since ACTION_DOWN, applied to
-                        // startMatrix, not by the step since the last move.
-                        currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                    } else if(mode == modeZoom ) {
-
-                        float newDist = spacing(event);
                         if (newDist > 10f) {
-                            currentMatrix.set(startMatrix);
                             // Scale is relative to the spacing at pointer down; fingers going from
-                            // 200 to 300 px apart give 1.5.
-                            float scale = newDist / oldDist;
-                            currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
+                            // 200 to 300 px apart give 1.5. Closer than that, the last scale stays.
+                            lastScale = newDist / oldDist;
+                        }
+                        currentMatrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
                         if (pointerCoords != null) {
                             // get the current rotation angle of the line between the two fingers
-                            currentAngle = rotationAngle(event);
+                            currentAngle = rotationAngle(event, firstIndex, secondIndex);
                             // determine the angle to rotate the view
                             float deltaAngle = currentAngle - oldAngle;
                             // rotate the imageView to show the rotation
